The four description tabs under a product (introduction, specifications, package contents, after-sales) do not behave like real tabs. Nothing shows which one is open. Opening any tab other than the introduction ends with the web error overlay even when the page loaded fine. Picking another size, color or pushed item also throws the reader back to the introduction page.

The page should show which tab is chosen, and tab pages that load correctly should not be reported as errors. The chosen tab should also stay open when the product changes, so someone comparing specifications across sizes keeps their place.

Today each tab tap builds its own URL from a hard-coded template and the current sku, then loads it into the single `webview`. That URL goes into the click listener's local `url` variable. The after-sales case even calls `loadUrl` twice in a row. The activity field `url` is set only in `setUp`, and always to the introduction template. `onPageFinished` compares every finished URL against that field and shows the error overlay when it differs and is not "about:blank". So for sku 100, a tap on specifications loads guige/100.html. The field still holds jieshao/100.html, so the finished page is treated as a failure and `showWebError(null)` runs over a page that loaded correctly. That is a real defect, and it comes from the missing idea of a current tab.

Changing products does not help either. Every size, color or pushed-item tap sets `wareId` and calls `load()`, and the reply runs `setUp` again. `setUp` always formats the introduction URL. A user reading the specifications for one size who taps another size gets the introduction page for the new sku, and has to find the tab again.

The small feature is a remembered tab. I keep one field, `currentTab`, holding the view id of the chosen tab, and it starts at the introduction tab. It is an activity field that `load()` never touches, so it survives reloads for another ware. One helper, `getTabUrl`, maps a tab id and a sku to that tab's page. It holds the four templates in one place instead of repeating them in each case. Anything that is not one of the three later tabs falls back to the introduction page, so the default reproduces today's first load exactly. `setUp` then sets the field `url` from `getTabUrl(currentTab, skuId)`. The existing check that skips `loadUrl` when the WebView already shows that URL stays as it is.

For the click side, the four tab cases collapse into one case group that calls `selectTab(v.getId())`. That method records the tab, refreshes the selected state of the four tab views, and returns early while `bean` is still null. Otherwise it sets the field `url` to the tab's page and loads it. Keeping the field in step with what the WebView is asked to show is what makes `onPageFinished` correct again. I considered leaving the field alone and teaching `onPageFinished` to accept any of the four tab URLs. That would accept a late finish of a tab the user has already left, and it would still not remember the tab across products. One field that always names the expected page is simpler and matches how `setUp` already uses it. I only reword the comment above `onPageFinished`, because the field no longer means just the description page.

The early return on a null `bean` changes one small thing. Before, tapping a tab before the detail reply arrived threw a NullPointerException on `bean.getSkuId()`. Now the choice is recorded and highlighted, and the first `setUp` opens that tab directly. A tap on the tab that is already open still reloads it, just as each tap reloads today. The only difference is the after-sales tab, which now loads once instead of twice.

To show which tab is chosen I use the standard View selected state. `updateTabSelection` walks the four ids and calls `setSelected(id == currentTab)` on each view it finds, skipping any that are missing. `onCreate` calls it once after the tab listeners are attached, so the introduction tab is marked from the start. Whether this gives a visible highlight depends on whether the tab views' backgrounds or text colors have a selected state in the layout resources. That still has to be checked. If they don't, the state is harmless and a selector can be added in resources later without touching this code again.

Two examples with values. For sku 100 and a specifications tap, the present lines load guige/100.html and leave the field at jieshao/100.html, so the page ends under the error overlay. With the new lines, the field becomes guige/100.html, `onPageFinished` sees a match and calls `showWebLoading(false)`, and the specifications tab is marked selected. If the user then taps a size whose ware has sku 200, the present `setUp` loads jieshao/200.html. The new one loads guige/200.html, and the specifications tab stays marked.

A redirected tab page will still finish under a different URL and show the overlay. That is the same limit the introduction page has today, so I leave it alone. The share, comments, order-comment and consultation cases are untouched. They still use the listener's local `url`, which is declared in the comments case and is unaffected by removing the tab cases. Nothing outside the activity refers to the tab ids or templates, and the intent extras the other screens pass are unchanged.

A test should pin down three things. First, `getTabUrl` yields the four expected pages for a given sku and the introduction page for an unknown id. Second, after a specifications tap the field `url` equals the loaded specifications page, so a matching `onPageFinished` does not show the error view. Third, after a reload for a new ware, `setUp` loads the chosen tab's page for the new sku and the chosen tab is the only one marked selected.

@@ -174,8 +174,13 @@
 	// arrives.
 	private JDWebViewClient webViewClient;
 	
-	// Description page of the current sku. onPageFinished compares each finished URL against it.
+	// Page of the current sku in the chosen tab. onPageFinished compares each finished URL against
+	// it.
 	private String url;
+
+	// Id of the chosen description tab. load() leaves it alone, so a reload for another size,
+	// color or pushed item opens the same tab for the new sku.
+	private int currentTab = R.id.idTVJieShao;
 	
 	// Web loading/error overlay, found lazily on first use by showWebLoading or showWebError.
 	private View webLoadRoot;
@@ -258,6 +263,7 @@
 		tmp.setOnClickListener(onClickListener);
 		tmp = root.findViewById(R.id.idTVShouHou);
 		tmp.setOnClickListener(onClickListener);
+		updateTabSelection();
 
 		// isRun becomes true 300 ms after the first detail reply, through scvRunnable.
 		isRun = false;
@@ -666,8 +672,9 @@
 		tmp1.setText(getString(R.string.label_question) + bean.getQuestion());
 		tmp1.setOnClickListener(onClickListener);
 
-		// The field url is set here, and onPageFinished compares every finished page against it.
-		url = String.format("http://m.product.example/product/jieshao/%s.html", bean.getSkuId());
+		// The field url is set here from the chosen tab, and onPageFinished compares every
+		// finished page against it.
+		url = getTabUrl(currentTab, bean.getSkuId());
 		// A new client is created on every setUp, with this activity receiving its load events.
 		webViewClient = new JDWebViewClient(webview);
 		webViewClient.setOnWebViewLoadListener(this);
@@ -887,28 +894,13 @@
 				intent.putExtra(WebActivity.URL, url);
 				startActivity(intent);
 				break;
-			// The four tab cases each load another page for the same sku into the one WebView. The
-			// field url stays the description page.
+			// The four tabs share one case: the tapped tab becomes the chosen one and its page for
+			// the current sku is loaded into the one WebView.
 			case R.id.idTVJieShao:
-				String url_template = "http://m.product.example/product/jieshao/%s.html";
-					url = String.format(url_template, bean.getSkuId());
-					webview.loadUrl(url);
-				break;
 			case R.id.idTVGuiGe:
-				url_template = "http://m.product.example/product/guige/%s.html";
-					url = String.format(url_template, bean.getSkuId());
-					webview.loadUrl(url);
-				break;
 			case R.id.idTVQingDan:
-				url_template = "http://m.product.example/product/baozhuang/%s.html";
-					url = String.format(url_template, bean.getSkuId());
-					webview.loadUrl(url);
-				break;
 			case R.id.idTVShouHou:
-				url_template = "http://m.product.example/product/shouhou/%s.html";
-					url = String.format(url_template, bean.getSkuId());
-					webview.loadUrl(url);
-					webview.loadUrl(url);
+				selectTab(v.getId());
 				break;
 				case R.id.btn_order:
 					// Ignored when no detail is loaded or while the previous fly-to-cart animation
@@ -980,6 +972,49 @@
 			}
 		}
 	};
+
+	// Page of one description tab for the given sku; an unknown id gives the introduction page.
+	private String getTabUrl(int tabId, String sku) {
+		String template;
+		switch (tabId) {
+		case R.id.idTVGuiGe:
+			template = "http://m.product.example/product/guige/%s.html";
+			break;
+		case R.id.idTVQingDan:
+			template = "http://m.product.example/product/baozhuang/%s.html";
+			break;
+		case R.id.idTVShouHou:
+			template = "http://m.product.example/product/shouhou/%s.html";
+			break;
+		default:
+			template = "http://m.product.example/product/jieshao/%s.html";
+			break;
+		}
+		return String.format(template, sku);
+	}
+
+	// Marks only the chosen tab as selected.
+	private void updateTabSelection() {
+		int[] tabs = { R.id.idTVJieShao, R.id.idTVGuiGe, R.id.idTVQingDan, R.id.idTVShouHou };
+		for (int id : tabs) {
+			View tab = root.findViewById(id);
+			if (tab != null) {
+				tab.setSelected(id == currentTab);
+			}
+		}
+	}
+
+	// Remembers the tab and loads its page. Before the first detail reply only the choice is
+	// kept, and setUp opens that tab once the sku is known.
+	private void selectTab(int tabId) {
+		currentTab = tabId;
+		updateTabSelection();
+		if (bean == null) {
+			return;
+		}
+		url = getTabUrl(currentTab, bean.getSkuId());
+		webview.loadUrl(url);
+	}
 
 	// Adds wareId with "&" if the order URL already has a query string and with "?" if not.
 	private void goSettlePage(String sku) {
@@ -1123,7 +1158,7 @@
 		showWebError(description);
 	}
 
-	// Makes the page visible again. A finished URL that is neither the description url nor
+	// Makes the page visible again. A finished URL that is neither the chosen tab's url nor
 	// "about:blank" shows the error overlay; otherwise the loading overlay is hidden.
 	@Override
 	public void onPageFinished(WebView webview, String loadurl) {
